Once a processor has been started on a timer, nothing can stop it. The timer that drives the scheduled runs is created inside the scheduling call and never kept anywhere. Its thread is not a daemon, so the only way out is to stop the JVM. A failed scheduling attempt also leaves an idle timer thread running. Callers need a way to end the scheduled runs cleanly. They should be able to choose whether to wait for a run in progress to finish, and to ask whether the timer is still active. A failed scheduling call should not leave a thread behind.

Today `processTimer` builds a `new Timer()` in a local variable and hands `this` to `scheduleAtFixedRate`, then returns. The reference to the timer is dropped at that point. The task is a `TimerTask`, so a caller can invoke `cancel()` on the processor itself to stop later runs. That still leaves the Timer's own thread alive, waiting on an empty queue. A plain `new Timer()` is not a daemon thread, so it keeps the JVM from exiting. Nothing in this class lets a caller reach that thread. This is the gap: a scheduled processor has a start but no stop.

There is a second, smaller leak in the same method. Its comment already says that scheduling the same task a second time throws `IllegalStateException`. The Timer is constructed before `scheduleAtFixedRate` runs, so the exception leaves a freshly started, unused timer thread behind. The same is true of `IllegalArgumentException` for a negative delay or period. Every failed call adds one more thread that never ends.

The fix I want keeps the timer that `processTimer` creates in a field. A new public method, `stopTimer(boolean waitForCurrentRun)`, cancels both the task and the timer. A small `isTimerRunning()` reports whether a timer is currently held. In `processTimer` the new Timer stays local until scheduling succeeds. Only then is it stored. If scheduling throws any `RuntimeException`, the local timer is cancelled and the exception is rethrown unchanged. Callers still see exactly the exception they see now, but without the orphaned thread.

I considered telling callers to just call the inherited `cancel()`, which needs no new code. It stops further runs, but it cannot reach the Timer thread. The thread would still hang around, so it only solves half the problem. I also considered making the timer a daemon. That changes what happens today when the program's main thread ends while a schedule is active: the scheduled runs would silently stop with the JVM. Existing users may rely on that not happening, so I leave the Timer constructor as it is.

Access to the new field needs guarding. `processTimer` and `stopTimer` may be called from different threads, for example a shutdown hook and the thread that started everything. The obvious lock is `this`, but `run()` is declared `synchronized` and holds that monitor for a whole batch. A batch blocks until every query thread ends through `ThreadUtil.areAlive`. If `stopTimer(false)` took `this`, it would stall behind a long batch even though the caller asked not to wait. So I add a separate `timerLock` object and guard only the field with it. `stopTimer` swaps the field to null under that lock, then does the cancelling outside it.

The `synchronized` on `run()` gives me the waiting behaviour almost for free. With `waitForCurrentRun` set to true, `stopTimer` cancels first and then enters a `synchronized(this)` block. That block cannot be entered until a run in progress has released the monitor. After the cancel, no new timer run can start, so the wait is bounded by at most the current batch. Inside the block I print a short message in the same "......" style as `batchProcess`. That gives the block a visible purpose and matches how the class already reports progress.

I need to be clear in the documentation what "waiting" covers. The explicit `processInsert`, `processUpdate` and similar methods call `batchProcess` directly, not through `run()`. They do not take the monitor, so `stopTimer(true)` does not wait for them. It only waits for a timer-driven run. A run in progress is also never interrupted: its query threads complete their work. Stopping only means nothing new starts.

Reentrancy is the edge case that worries me most. A subclass might call `stopTimer(true)` from inside its own `run()` override, or from code reached from `batchProcess` during a timer run. In that case the calling thread already owns `this`. Java monitors are reentrant, so the `synchronized(this)` block is entered at once instead of deadlocking. `timerLock` is never held while waiting on `this`. `run()` never touches `timerLock`. So there is no lock-ordering cycle between the two.

`TimerTask.cancel()` is permanent: a cancelled task can never be scheduled again. That means `processTimer` after a successful `stopTimer` throws `IllegalStateException` from `scheduleAtFixedRate`, just as a second schedule does today. With the new catch, that failure also cancels the throwaway timer. I extend the existing comment in `processTimer` to say "or after stopTimer", so it stays true. If `stopTimer` is called before any `processTimer`, the field is null. It returns false without cancelling the task, so the processor can still be scheduled later. That ordering matters, and it is why the null check comes before `cancel()`.

The return value of `stopTimer` is true only for the call that actually found and stopped a timer. A second call finds the field already null and returns false. This makes it safe to call from several shutdown paths without double reporting. `isTimerRunning()` reads the same field under `timerLock`. It returns true from a successful `processTimer` until a `stopTimer`.

Take an example with the present lines. A caller runs `processTimer(0, 60000)` and later decides to shut down. Its only option is `processor.cancel()`. That returns true and prevents the next run, but the Timer thread stays alive, and so does the JVM. Calling `processTimer(0, 60000)` a second time by mistake throws `IllegalStateException` and leaves a second idle timer thread. Under the new lines, `stopTimer(true)` issued mid-batch cancels the task and the timer. It blocks until the current `batchProcess` prints "Done with the threads......", prints its own message, and returns true. A following `isTimerRunning()` returns false and `stopTimer(false)` returns false. A stray `processTimer(0, 60000)` still throws `IllegalStateException`, but its timer thread is cancelled before the exception leaves.

Other parts of the class need small touches so the comments stay accurate. The class header describes usage as "processInitialLoad" first and then the process methods "from a timer", so I add that `stopTimer` ends the timer. The comment in `run()` explains why the method is synchronized. I add that `stopTimer` relies on this same lock to wait for a run in progress, so nobody removes the `synchronized` later without seeing the dependency. The new field comment names `timerLock` as its guard.

Callers of this class, such as `DbToDbProcessor`, extend it and use the existing constructor. Nothing they call changes signature. `processTimer` keeps its parameters and exceptions. `run()`, `batchProcess` and all the process methods behave exactly as before. The two new methods are purely additive. The field and lock are private, so a subclass cannot collide with them by name.

A test should schedule a subclass whose `batchProcess` is slow, for instance one VO with a sleeping query. It should call `stopTimer(true)` during the first run and assert that it returns only after that run ends and that no second run ever starts. It should assert that `isTimerRunning()` flips from true to false and that a second `stopTimer` returns false. It should check that `stopTimer(false)` before `processTimer` returns false and leaves scheduling possible. It should also check that a repeated `processTimer` throws `IllegalStateException` without growing the live thread count.

@@ -23,6 +23,7 @@
  * 
  * Usage : need to triggers processInitialLoad at the very first time
  * then processInsert, processUpdate, processInsertOrUpdate ,etc from a timer
+ * started by processTimer; stopTimer ends that timer so no further runs start and its thread exits.
  */
 
 public abstract class AbstractDbToDbProcessor extends TimerTask {
@@ -30,6 +31,11 @@
 	private String uniqueId = null;
 	private Map<String, DBDataSource> dbDataSourceMap = null;
 	private List<Db2DbVO> db2DbVOList = null;
+	
+	// Timer started by processTimer, kept so that stopTimer can end it. Guarded by timerLock,
+	// not by this object's monitor, because run() holds that monitor for a whole batch.
+	private Timer batchSyncProcessingTimer = null;
+	private final Object timerLock = new Object();
 	
 	protected AbstractDbToDbProcessor(String uniqueId, Map<String, DBDataSource> dbDataSourceMap, List<Db2DbVO> db2DbVOList) {
 		this.uniqueId = uniqueId;
@@ -44,7 +50,7 @@
 	public synchronized void run() {
 		// Synchronized, so timer runs of this instance never overlap. Each run blocks until all
 		// its query threads end, so with fixed-rate scheduling, runs that start late then fire
-		// back to back.
+		// back to back. stopTimer relies on this same lock to wait for a run in progress.
 		batchProcess(null);
 	}
 	
@@ -258,10 +264,66 @@
 	
 	
 	public void processTimer(int sqlDelayInterval, int sqlRefreshInterval) {
-		Timer batchSyncProcessingTimer = new Timer();
-        // Delay and period are in milliseconds. Each call starts a new Timer thread, and
-        // scheduling this same task a second time throws IllegalStateException.
-        batchSyncProcessingTimer.scheduleAtFixedRate(this, sqlDelayInterval, sqlRefreshInterval);
+		synchronized(timerLock) {
+			Timer timer = new Timer();
+			// Delay and period are in milliseconds. Each call starts a new Timer thread, and
+			// scheduling this same task a second time, or after stopTimer, throws IllegalStateException.
+			// When scheduling fails the new Timer is cancelled first, so its thread does not linger.
+			try {
+				timer.scheduleAtFixedRate(this, sqlDelayInterval, sqlRefreshInterval);
+			} catch(RuntimeException e) {
+				timer.cancel();
+				throw e;
+			}
+			batchSyncProcessingTimer = timer;
+		}
+	}
+	
+	/**
+	 * Stops the timer started by processTimer: no further timer runs start after this call and
+	 * the timer thread ends. A run already in progress is not interrupted; its query threads
+	 * finish their work. Runs started directly through processInsert, processUpdate, etc are
+	 * not waited for. A stopped task cannot be scheduled again.
+	 * 
+	 * @param waitForCurrentRun : true blocks until a timer run in progress has ended, false returns at once
+	 * @return true if a timer was running and is now stopped, false if processTimer was never
+	 * called successfully or the timer is already stopped
+	 */
+	public boolean stopTimer(boolean waitForCurrentRun) {
+		Timer timer = null;
+		
+		synchronized(timerLock) {
+			timer = batchSyncProcessingTimer;
+			batchSyncProcessingTimer = null;
+		}
+		
+		if(timer == null) {
+			return false;
+		}
+		
+		// Cancelling the task stops later runs; cancelling the Timer lets its thread end once
+		// the current run returns.
+		cancel();
+		timer.cancel();
+		
+		if(waitForCurrentRun) {
+			// run() holds this object's lock for its whole batch, so taking it waits for that batch.
+			// Reentrant, so calling this from inside a run does not deadlock.
+			synchronized(this) {
+				System.out.println("Timer stopped, last run finished......");
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return true between a successful processTimer and the next stopTimer
+	 */
+	public boolean isTimerRunning() {
+		synchronized(timerLock) {
+			return batchSyncProcessingTimer != null;
+		}
 	}
 
 
